Whenever the image loader resizes to a fixed width and height, the picture is stretched to that exact shape. A local photo always gets a square thumbnail, so a landscape or portrait photo comes out squashed. Avatars and covers loaded at a given width and height distort whenever the source has a different aspect ratio. Callers need a way to ask for the image to fill the requested box and have the overflow cut off, keeping its proportions. Every existing call must behave exactly as it does today.

Today `loadImageFull` picks a target size in two steps. A local path is always sent through `resize(ThumbnailSize.getThumbnailSize(context), ThumbnailSize.getThumbnailSize(context))`, which gives a square. If the caller's `width`/`height` pass the checks `height > 0 && width >= 0` or `width > 0 && height >= 0`, a second `resize(width, height)` replaces that target. After that the request goes straight to `into(imageView)`. Picasso's `resize` on its own scales the bitmap to exactly the given dimensions. It does not preserve the aspect ratio unless one side is 0, so any mismatch in shape is a distortion baked into the bitmap. The `ImageView`'s scale type cannot undo it afterwards.

Take a 4000x3000 local photo on a 1080-pixel-wide screen. The thumbnail size is 360, so the bitmap becomes 360x360. The horizontal axis is squeezed by a quarter relative to the vertical one. The same happens to a 400x600 avatar loaded through `loadImageWithPlaceholder` with `avatarSize` on both sides, as the list adapters do.

The fix rests on Picasso's own `centerCrop()`. It scales the image so that it covers the resize target and trims the overflow evenly from both sides. I don't want to change the default, because callers such as the image preview and banner screens may rely on the current behaviour. So I make it opt-in. I keep the existing eight-argument `loadImageFull` with the same signature and make it delegate to a new overload with an extra `centerCrop` flag, always passing false. Nothing that compiles today changes its output. I also add a convenience entry point, `loadImageCenterCrop`, next to `loadImageWithPlaceholder`, with the same argument order, so a caller only has to switch method names.

There is one trap. Picasso throws if `centerCrop()` is used without a resize that has a positive width and height. The existing code happily resizes to something like `width x 0`; that is exactly what `loadImageWithError(this, url, imageView, width, 0)` does to scale by width. So I cannot just call `centerCrop()` whenever the flag is set. I track the final target size in two local ints. They start at 0. The local-file branch sets both to the thumbnail size, and each of the two resize branches overwrites them with `width`/`height`. Cropping then happens only when both tracked values are positive. When one side is 0, the resize already keeps the aspect ratio, so there is nothing to crop anyway. When no resize happened at all, as for an http URL with -1 sizes, there is no target to fill and cropping is skipped. That keeps the request valid in every combination.

I considered `fit().centerCrop()` for the no-size case, since it would crop to the view's laid-out size. But `fit()` cannot be combined with `resize`, and a local path always carries a resize. That would split the logic into two incompatible paths for a case nobody asks for. Skipping is simpler and matches what the flag promises.

The local-file branch now computes the thumbnail size once and reuses it for both sides instead of calling `getThumbnailSize` twice. The result is identical, since the size is cached for the process. The javadoc on the new overload explains the flag and the skip rule, and the existing javadoc for the -1 convention stays accurate as it is. `fetchImage` only warms the cache and displays nothing, so I leave it alone.

With the new lines, the 4000x3000 local photo loaded with `centerCrop` true and no explicit size is scaled to 480x360 and cropped to the middle 360x360, with no distortion. A 400x600 avatar at 120x120 becomes 120x180 cropped to 120x120. An http URL with width 500 and height 0 and the flag set is resized to width 500 with the ratio kept, and `centerCrop()` is never called, so no exception is thrown. With the flag false, every one of these produces exactly the bitmap it produces today.

A test should pin down three things. With the flag false the request matches today's. With the flag true and a positive square or rectangular target, `centerCrop()` is applied. With the flag true and a target of `width x 0`, or no resize at all, the load still succeeds without Picasso's centre-crop exception.

@@ -94,11 +94,32 @@
     }
 
     /**
+     * Like loadImageWithPlaceholder, but the image fills width x height and the overflow is
+     * cropped instead of the image being stretched to that shape.
+     */
+    public static void loadImageCenterCrop(Context context, String url, ImageView imageView, int placeHolderResId, int width, int height) {
+        loadImageFull(context, url, imageView, placeHolderResId, -1, width, height, true, true);
+    }
+
+    /**
      * A value of -1 turns off the placeholder, the error image or a size. cache=false only stops
      * the result being stored in the memory cache; an already cached copy can still be read.
      */
     public static void loadImageFull(Context context, String url, ImageView imageView,
                                      int placeHolderResId, int errorResId, int width, int height, boolean cache) {
+        loadImageFull(context, url, imageView, placeHolderResId, errorResId, width, height, cache, false);
+    }
+
+    /**
+     * Same as above. With centerCrop=true the image fills the final resize target and the
+     * overflow is cropped, keeping the aspect ratio; without it a resize to a different shape
+     * stretches the image. Local files always have a square target. Cropping is skipped when the
+     * final target has a side of 0 (that resize already keeps the aspect ratio) or when there is
+     * no resize at all.
+     */
+    public static void loadImageFull(Context context, String url, ImageView imageView,
+                                     int placeHolderResId, int errorResId, int width, int height,
+                                     boolean cache, boolean centerCrop) {
         if (imageView == null) {
             return;
         }
@@ -117,10 +138,15 @@
 
         RequestCreator requestCreator;
 
+        int targetWidth = 0;
+        int targetHeight = 0;
+
         if (url.startsWith("http")) {
             requestCreator = picasso.load(url);
         } else {
-            requestCreator = picasso.load(new File(url)).resize(ThumbnailSize.getThumbnailSize(context), ThumbnailSize.getThumbnailSize(context));
+            targetWidth = ThumbnailSize.getThumbnailSize(context);
+            targetHeight = targetWidth;
+            requestCreator = picasso.load(new File(url)).resize(targetWidth, targetHeight);
         }
 
         if (!cache) {
@@ -137,8 +163,17 @@
 
         if (height > 0 && width >= 0) {
             requestCreator.resize(width, height);
+            targetWidth = width;
+            targetHeight = height;
         } else if (width > 0 && height >= 0) {
             requestCreator.resize(width, height);
+            targetWidth = width;
+            targetHeight = height;
+        }
+
+        // Picasso only allows centerCrop with a positive width and height.
+        if (centerCrop && targetWidth > 0 && targetHeight > 0) {
+            requestCreator.centerCrop();
         }
 
         requestCreator.into(imageView);
